The smart function tests only look at the screen that was just tapped. Nothing checks that a choice still holds once the user leaves the screen and opens it again, so a switch that merely moves on screen without its state being kept would pass. Optimum start is covered even less: it is switched on but never off.

Cover both smart scheduling and optimum start being switched on and off, and check that each screen, when reopened, shows the state last chosen, whether on or off. All existing checks should stay in force.

The present smart scheduling test taps the switch twice on one screen. After each tap it waits until `switch.isChecked` and the `txt_Switch` label agree with the expected state, then asserts both. The optimum start test taps once, waits for the label to read `R.string.on`, asserts that the switch is checked, and ends there. Both tests therefore only judge the activity instance that received the tap.

That leaves a real gap. A `SwitchCompat` toggles itself when it is clicked, so `isChecked` changes whether or not the app records anything, and a label can be set from the same click listener. The comment in the scheduling test says that the screen reads the state from the plant's data, which the app changes as it queues the change. A fresh instance of the screen is a much better witness of that than the instance that was tapped, because it has no widget state of its own to fall back on.

Take a scheduling screen that updates only its own switch and label and stores nothing. Under the present lines, the first tap gives `isChecked == true` with the text of `R.string.on`, the second gives `false` with the text of `R.string.off`, and the test passes. Under the new lines those two taps still pass, and the first reopened screen shows off, which also matches. Then the reopened screen is switched on and left, and the next instance starts as off, so `assertEquals(on, switch.isChecked)` compares `true` with `false` and fails, as it should. For optimum start, suppose that switching off leaves the label at the text of `R.string.on`. The present test never taps a second time and passes, whereas the new `tapSwitch(optimumStart, on = false)` expects the text of `R.string.off` and fails.

The order of the steps matters. Both functions start unchecked, since each test asserts that before its first tap, so a reopened screen that shows off could simply be showing its default. I therefore check both directions in `assertKeptOnReopening`. Off is checked after the function has been on, which catches an on state that was stored and never cleared. On is checked last, which catches a state that was never stored at all. The helper expects the screen to be switched off when it is called, so the optimum start test first taps its switch back to off, while the scheduling test already ends its two taps in that state.

I considered reading the plant's data directly instead of reopening the screen. That would tie these tests to how the state is modelled, and it would say nothing about whether the screen reads it back. The class describes itself as following what a user does, and leaving a screen and returning to it is exactly that. Reopening goes through the same row on the smart functions screen, and `reopen` also asserts that the activity it gets back has the same class as the one that was left.

Repeating the wait and the two assertions for every step would swamp the tests, so `assertSwitch` holds them once and takes the expected state. It keeps the 30_000 limit of the scheduling test, and the comment about the plant's data moves there with it. Its result is not asserted, as in the present scheduling lines, because the two `assertEquals` calls that follow give a more useful message than a bare false would. For the first tap of the optimum start test I keep the existing `assertTrue(DemoApp.settles { ... })` as it stands. That call uses the default limit, and moving it to 30_000 could quietly loosen the check if the default is shorter.

Leaving the screen is done with `finish()` followed by `DemoApp.idle(300)`, so that pending work gets a chance to run before the row is tapped again. I assume that the smart functions activity still reacts to a click after another screen has been opened on top of it, and that `DemoApp.nextActivity()` then returns the newly started screen. Both are probably true, but they have to be checked when the tests first run.

The scheduling test now finishes with its function on, where it used to finish with it off. The present optimum start test already ends switched on, so the teardown probably resets the demo state between tests, but that is worth confirming too, since both tests rely on an unchecked switch at the start.

Nothing changes for other tests. `SmartScreensTest` calls `SmartFunctionsTest.openSmartFunctions(DemoApp.signIn())`, and that function keeps its place in the companion object and its signature. The new helpers are private to the class. The optimum start test is renamed to say that it covers both directions, and the class comment now mentions the kept state. No new import is needed.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** The smart functions the demo plants offer, reached from the drawer as a user does. */
+/** The smart functions the demo plants offer, reached from the drawer as a user does, and the state they keep. */
 @RunWith(AppTestRunner::class)
 class SmartFunctionsTest {
 
@@ -39,21 +39,13 @@
         val switch = scheduling.findViewById<SwitchCompat>(R.id.btn_switch)
         assertFalse(switch.isChecked)
 
-        val label = scheduling.findViewById<TextView>(R.id.txt_Switch)
-        switch.performClick()
-        // The screen reads the state from the plant's data, which the app changes as it queues the change and syncs after it.
-        DemoApp.settles(30_000) { switch.isChecked && label.text.toString() == scheduling.getString(R.string.on) }
-        assertTrue(switch.isChecked)
-        assertEquals(scheduling.getString(R.string.on), scheduling.findViewById<TextView>(R.id.txt_Switch).text.toString())
-
-        switch.performClick()
-        DemoApp.settles(30_000) { !switch.isChecked && label.text.toString() == scheduling.getString(R.string.off) }
-        assertFalse(switch.isChecked)
-        assertEquals(scheduling.getString(R.string.off), scheduling.findViewById<TextView>(R.id.txt_Switch).text.toString())
+        tapSwitch(scheduling, on = true)
+        tapSwitch(scheduling, on = false)
+        assertKeptOnReopening(functions, scheduling, R.id.lytSmartScheduling)
     }
 
     @Test
-    fun optimumStartIsSwitchedOn() {
+    fun optimumStartIsSwitchedOnAndOff() {
         // The demo signs in to its first plant, the boiler, which offers optimum start.
         val functions = openSmartFunctions(DemoApp.signIn())
         assertEquals(View.VISIBLE, functions.findViewById<View>(R.id.cardOptimumStart).visibility)
@@ -68,12 +60,49 @@
         val txtSwitch = optimumStart.findViewById<TextView>(R.id.txt_Switch)
         assertTrue(DemoApp.settles { txtSwitch.text.toString() == optimumStart.getString(R.string.on) })
         assertTrue(switch.isChecked)
+
+        tapSwitch(optimumStart, on = false)
+        assertKeptOnReopening(functions, optimumStart, R.id.lytOptimumStart)
     }
 
     /** Switches to the plant of [gatewayId] from the drawer's plant list, as a user does, and follows the app to its home. */
     private fun switchPlant(home: Activity, gatewayId: String): Activity {
         val name = GlobalContext.get().get<IRealmDatabase>().plantRealm.get(gatewayId)!!.nameOrDefault()
         return DemoApp.switchPlant(home, name).also { assertTrue(it is HomeActivity) }
+    }
+
+    /** Taps the switch of a function's [screen] and checks that the screen comes to show it as [on]. */
+    private fun tapSwitch(screen: Activity, on: Boolean) {
+        screen.findViewById<SwitchCompat>(R.id.btn_switch).performClick()
+        assertSwitch(screen, on)
+    }
+
+    /** Checks that both the switch of a function's [screen] and its label show the function as [on]. */
+    private fun assertSwitch(screen: Activity, on: Boolean) {
+        val switch = screen.findViewById<SwitchCompat>(R.id.btn_switch)
+        val label = screen.findViewById<TextView>(R.id.txt_Switch)
+        val text = screen.getString(if (on) R.string.on else R.string.off)
+        // The screen reads the state from the plant's data, which the app changes as it queues the change and syncs after it.
+        DemoApp.settles(30_000) { switch.isChecked == on && label.text.toString() == text }
+        assertEquals(on, switch.isChecked)
+        assertEquals(text, label.text.toString())
+    }
+
+    /** Checks that a function just switched off on its [screen] is still off when reopened, and on once switched on again. */
+    private fun assertKeptOnReopening(functions: Activity, screen: Activity, row: Int) {
+        val reopened = reopen(functions, screen, row)
+        assertSwitch(reopened, on = false)
+
+        tapSwitch(reopened, on = true)
+        assertSwitch(reopen(functions, reopened, row), on = true)
+    }
+
+    /** Leaves a function's [screen] and opens it anew from its [row] on the smart functions screen. */
+    private fun reopen(functions: Activity, screen: Activity, row: Int): Activity {
+        screen.finish()
+        DemoApp.idle(300)
+        functions.findViewById<View>(row).performClick()
+        return DemoApp.open(DemoApp.nextActivity()!!).also { assertEquals(screen.javaClass, it.javaClass) }
     }
 
     companion object {
